The Polyglot book tests leave real gaps. Only White's castling is checked, so nothing confirms that Black's king-takes-rook moves (e8h8, e8a8) come back as e8g8 and e8c8. Only the queen promotion is checked, not knight, bishop or rook, and the castling weights are never checked. The key tests fix five hashes but never show that move counters are ignored, that an en passant square with no capturing pawn adds nothing, or that side to move and each castling right change the key. The hand-ordered writing of the book file is also awkward. These cases should be pinned down.

The test class currently has two cases. documentedKeys compares PolyglotBook.key against five fixed 64-bit values for the start position and the positions after 1. e4 d5 2. e5 f5. readsWrittenBook builds a small book file and reads it back through moves and weights. That covers the main path, but several behaviours that a book reader must get right are never checked, and any one of them could break without a test failing.

On the reading side, castling is only checked for White. The CASTLE position has White to move, and its entries e1a1 and e1h1 are expected back as e1c1 and e1g1. Black's rewrite from e8a8 and e8h8 to e8c8 and e8g8 is a separate case that can go wrong on its own. Nothing checks that an ordinary king move from that square, such as e8f8, is left alone. Promotion is only checked with value 4 and suffix q. Values 1, 2 and 3 are the underpromotions, and I expect them to come back as n, b and r. Finally, weights is only asserted for START. The castling entries are expected in the order 7, 2, 1, but their weights are never checked.

The writing side is awkward. The put helper writes each entry straight to the stream, so the test has to emit entries already in unsigned key order. To do that it compares a and b with Long.compareUnsigned, keeps a startFirst flag, and runs a two-pass loop whose body chooses which block of three entries to write. That only works for two real keys. A second book with two more positions would need the same contortion again. I'll split the work into two helpers. One, entry, packs a key, a move and a weight into a long array. The other, write, takes any number of these, sorts them with Long.compareUnsigned, writes the same 16-byte layout (writeLong for the key, writeShort for the move and for the weight, writeInt(0)) and returns the temp file. Arrays.sort on an object array is stable, so entries with the same key keep the order they are listed in. The file format and the square and move packing do not change. The two explanatory comments move into entry unchanged, and the comment about unsigned order moves into write.

With those helpers, readsWrittenBook lists its eight entries in a deliberately scrambled order: -1L first, 1L in the middle, and the a and b entries mixed together. The sort puts key 1 first and -1L last, just as the hand-ordered version did. The three START entries keep their listed order d2d4, e2e4, g1f3, so the comment that moves come out by weight and not in written order is still true. All existing assertions stay, including the missing-file check that builds its path from file. I add one assertion: book.weights(CASTLE) equals 7, 2, 1.

A new test reads a second book. One position is r3k2r/8/8/8/8/8/8/R3K2R with Black to move, and its entries are e8a8 (weight 3), e8h8 (8) and e8f8 (6). The other is a bare-kings position with pawns on a7 to d7, promoting to a8, b8, c8 and d8 with values 1 to 4. The expected moves are e8g8, e8f8, e8c8 with weights 8, 6, 3, and a7a8n, b7b8b, c7c8r, d7d8q. Because the weights differ, the order does not depend on how the reader breaks ties. The same book must give nothing for the White-to-move CASTLE position. That checks that the side to move really separates keys at lookup time, not only in the hash.

On the key side, the documented values already show the en passant rule indirectly, but they never compare a position with and without its en passant square. For the position after 1. e4, key with e3 is 0x823c9b50fd114196. No black pawn stands next to e4, so the square must count for nothing, and the same FEN with "-" must give exactly 0x823c9b50fd114196 as well. The same holds for d6 after 1... d5, because the white pawn is still on e4 and not beside d5. For f6 after 2... f5 the e5 pawn can capture, so replacing f6 with "-" must give a value different from 0x22a48b5a8e47ff78. The start position with counters "7 42" must hash like "0 1". Switching CASTLE to Black to move, or dropping any one of the four castling rights or all of them, must change its key.

I'm deliberately not asserting any new absolute hash values for the castling or promotion positions, since those would only repeat whatever the implementation computes. The checks are equalities and inequalities that follow from the key's rules, plus the behaviour already documented.

The only new imports are assertTrue and, for the lambda comparator, nothing more, because Arrays is already imported. Long.compareUnsigned is already in use, so the sort needs no new library support.

@@ -8,6 +8,7 @@
 package app.packs.ajedrezmotores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,6 +19,25 @@
 public class PolyglotBookTest {
     private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     private static final String CASTLE = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
+    private static final String BLACK_CASTLE = "r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1";
+    private static final String PROMO = "8/PPPP4/8/8/8/8/8/K6k w - - 0 1";
+
+    @Test
+    public void keyIgnoresCountersAndIdleEnPassant() {
+        // The move counters are not part of the key.
+        assertEquals(PolyglotBook.key(START), PolyglotBook.key("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 7 42"));
+        // No pawn can capture on e3 or d6, so writing "-" instead gives the documented keys.
+        assertEquals(0x823c9b50fd114196L, PolyglotBook.key("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1"));
+        assertEquals(0x0756b94461c50fb0L, PolyglotBook.key("rnbqkbnr/ppp1pppp/8/3p4/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2"));
+        // The e5 pawn can capture on f6, so dropping that square changes the key.
+        assertTrue(0x22a48b5a8e47ff78L != PolyglotBook.key("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 3"));
+        // The side to move and each castling right change the key.
+        long castle = PolyglotBook.key(CASTLE);
+        assertTrue(castle != PolyglotBook.key(BLACK_CASTLE));
+        for (String rights : new String[] {"Qkq", "Kkq", "KQq", "KQk", "-"}) {
+            assertTrue(rights, castle != PolyglotBook.key("r3k2r/8/8/8/8/8/8/R3K2R w " + rights + " - 0 1"));
+        }
+    }
 
     @Test
     public void documentedKeys() {
@@ -30,41 +50,46 @@
         assertEquals(0x22a48b5a8e47ff78L, PolyglotBook.key("rnbqkbnr/ppp1p1pp/8/3pPp2/8/8/PPPP1PPP/RNBQKBNR w KQkq f6 0 3"));
     }
 
-    private static void put(DataOutputStream out, long key, String from, String to, int promo, int weight) throws Exception {
+    private static long[] entry(long key, String from, String to, int promo, int weight) {
         // The square index is rank times eight plus file, with a1 = 0 and h8 = 63. For example, e2
         // is (2-1)*8+4 = 12, and e4 is 28.
         int f = (from.charAt(1) - '1') * 8 + from.charAt(0) - 'a', t = (to.charAt(1) - '1') * 8 + to.charAt(0) - 'a';
-        out.writeLong(key);
         // The move packs promotion, origin and target into 16 bits. e2e4 gives 12<<6 | 28 = 796.
-        out.writeShort(promo << 12 | f << 6 | t);
-        out.writeShort(weight);
-        out.writeInt(0);
+        return new long[] {key, promo << 12 | f << 6 | t, weight};
+    }
+
+    private static File write(long[]... entries) throws Exception {
+        // Entries must be written in unsigned key order. The sort is stable, so entries that share
+        // a key keep the order in which they are listed.
+        long[][] sorted = entries.clone();
+        Arrays.sort(sorted, (x, y) -> Long.compareUnsigned(x[0], y[0]));
+        File file = File.createTempFile("book", ".bin");
+        file.deleteOnExit();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            for (long[] e : sorted) {
+                out.writeLong(e[0]);
+                out.writeShort((int) e[1]);
+                out.writeShort((int) e[2]);
+                out.writeInt(0);
+            }
+        }
+        return file;
     }
 
     @Test
     public void readsWrittenBook() throws Exception {
         long a = PolyglotBook.key(START), b = PolyglotBook.key(CASTLE);
-        File file = File.createTempFile("book", ".bin");
-        file.deleteOnExit();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // Entries must be written in unsigned key order. Key 1 comes first, then the smaller
-            // of a and b, then the larger, and -1L comes last as the largest unsigned value.
-            long lo = Long.compareUnsigned(a, b) < 0 ? a : b;
-            boolean startFirst = lo == a;
-            put(out, 1L, "a2", "a3", 0, 9);
-            for (int i = 0; i < 2; i++) {
-                if (startFirst == (i == 0)) {
-                    put(out, a, "d2", "d4", 0, 5);
-                    put(out, a, "e2", "e4", 0, 20);
-                    put(out, a, "g1", "f3", 0, 1);
-                } else {
-                    put(out, b, "e1", "a1", 0, 2);
-                    put(out, b, "e1", "h1", 0, 7);
-                    put(out, b, "a1", "a7", 4, 1);
-                }
-            }
-            put(out, -1L, "h2", "h3", 0, 9);
-        }
+        // The entries are listed out of key order. Once sorted, key 1 comes first and -1L, the
+        // largest unsigned value, comes last.
+        File file = write(
+                entry(-1L, "h2", "h3", 0, 9),
+                entry(b, "e1", "a1", 0, 2),
+                entry(a, "d2", "d4", 0, 5),
+                entry(b, "e1", "h1", 0, 7),
+                entry(a, "e2", "e4", 0, 20),
+                entry(1L, "a2", "a3", 0, 9),
+                entry(b, "a1", "a7", 4, 1),
+                entry(a, "g1", "f3", 0, 1));
         PolyglotBook book = new PolyglotBook(file);
         // Moves come out by weight, 20, 5 and 1, not in the order they were written.
         assertEquals(Arrays.asList("e2e4", "d2d4", "g1f3"), book.moves(START));
@@ -72,8 +97,30 @@
         // e1h1 (weight 7) and e1a1 (weight 2) are read back as the castling moves e1g1 and e1c1.
         // The promotion value 4 comes back as the suffix q.
         assertEquals(Arrays.asList("e1g1", "e1c1", "a1a7q"), book.moves(CASTLE));
+        assertEquals(Arrays.asList(7, 2, 1), book.weights(CASTLE));
         assertEquals(0, book.moves("8/8/8/8/8/8/8/K6k w - - 0 1").size());
         // A book file that does not exist gives an empty list rather than an exception.
         assertEquals(0, new PolyglotBook(new File(file + ".missing")).moves(START).size());
     }
+
+    @Test
+    public void readsBlackCastlingAndUnderpromotions() throws Exception {
+        long c = PolyglotBook.key(BLACK_CASTLE), p = PolyglotBook.key(PROMO);
+        File file = write(
+                entry(p, "d7", "d8", 4, 1),
+                entry(c, "e8", "a8", 0, 3),
+                entry(p, "a7", "a8", 1, 4),
+                entry(c, "e8", "h8", 0, 8),
+                entry(p, "c7", "c8", 3, 2),
+                entry(c, "e8", "f8", 0, 6),
+                entry(p, "b7", "b8", 2, 3));
+        PolyglotBook book = new PolyglotBook(file);
+        // e8h8 and e8a8 become e8g8 and e8c8. The plain king move e8f8 stays as it is.
+        assertEquals(Arrays.asList("e8g8", "e8f8", "e8c8"), book.moves(BLACK_CASTLE));
+        assertEquals(Arrays.asList(8, 6, 3), book.weights(BLACK_CASTLE));
+        // Promotion values 1 to 4 come back as the suffixes n, b, r and q.
+        assertEquals(Arrays.asList("a7a8n", "b7b8b", "c7c8r", "d7d8q"), book.moves(PROMO));
+        // The same pieces with White to move are a different position and are not in this book.
+        assertEquals(0, book.moves(CASTLE).size());
+    }
 }
